The single-company logistics screen loads the company's contact phone number with the rest of its details, but offers no way to use it. Someone who wants to ask about a shipment has to find the number and key it in elsewhere. Let the user long-press the company row to open the phone's dialer with that number already filled in, without placing the call and without requiring login. If the company has no number, or the device has no dialer, show a short message instead. A normal tap on the row must keep working as it does today.

The screen fetches one company's detail and turns it into one brief list item. Among the copied fields is the contact phone number, which goes from the detail object straight into the brief item through setContactPhoneNumber. In this activity that copy is all that happens to it. The row reacts to a tap by opening LogisticsCarActivity, and its send-goods button leads to RushDeliveryActivity for a logged-in user. Neither helps someone who simply wants to speak to the company, although the number is already in memory.

A long press is the natural free gesture. The tap already has a meaning, so reusing it for calling would take away the route to LogisticsCarActivity. Another button in the row would mean changing the adapter and its layout, which is a larger job and would probably affect other screens that use the same row. An item long-click listener on the list keeps the whole feature in this activity. The cost is that a long press is less discoverable than a button, which I accept for a shortcut.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number filled in, so the user still decides whether to call, and no call permission has to be requested or declared. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because fromParts encodes characters that would otherwise be misread. A number containing a hash sign, for example, would lose its tail to the fragment part if it were simply parsed from a concatenated string.

The listener needs the number when the press happens. I could read it back from the adapter item, but I would then depend on a getter on the brief type that this activity has no other need for. Keeping the value in a contactPhone field, assigned right beside the line that copies it into the brief item, means the row and the dialer get their number from the same detail object. The list only ever holds the one company, so a single field is enough and the pressed position does not matter. I am assuming the detail getter returns a String, which is probably so for a phone number but has to be confirmed when this compiles.

Take a detail whose contact number is "400-000-0000". Under the present lines the value lands in the brief item and a long press has no handler of its own. Under the new lines the same press starts ACTION_DIAL with tel:400-000-0000. If the number is null, or only blanks such as "  ", the trimmed text is empty, so the user sees the message that the company has no contact number and nothing is launched.

There are two further cases. A tablet without a phone app makes startActivity throw ActivityNotFoundException, so I catch exactly that and show a message rather than let the screen crash. The listener also returns true on every path, including the two message paths, so that lifting the finger after a long press is not treated as a tap that opens the next screen as well. A failed load probably leaves no row to press, so a number kept from an earlier load should not be reachable, but that is worth checking on a refresh that fails.

Callers are unaffected. OrderListFinishFragment starts this activity with an ordinary intent, and FindLogisticsTest builds it with a logisticsId extra of "2"; neither has to pass anything new. The comment at the top of the class describes what the row does, so it has to mention the long press too.

A test should load a company with a known number, long-press the row, and check that the started intent has the dial action and the expected tel address, and that LogisticsCarActivity is not started by the same gesture. A second case with a null or blank number should check that no activity is started and a toast appears. It is also worth running the dial case with no signed-in user, since calling a company does not depend on login.

@@ -3,11 +3,14 @@
  * pull-to-refresh list. Pull-to-refresh and the loading view's retry both clear the adapter and
  * call loadLogistics, which fetches the company detail and turns it into one brief list item.
  * Tapping the row opens LogisticsCarActivity, and its send-goods button opens RushDeliveryActivity
- * only when a user is logged in.
+ * only when a user is logged in. Long-pressing the row opens the dialer with the company's contact
+ * number filled in, whether or not a user is logged in.
  */
 package com.sylero.logistics.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
 	 * null if the extra is absent.
 	 */
 	private String logisticsId;
+	/**
+	 * Contact number of the company last loaded, used by the row's long press; it is null until a
+	 * load succeeds or if the company has no number.
+	 */
+	private String contactPhone;
 
 	@Override
 	protected void onCreate(Bundle onSavedInstanceState) {
@@ -128,6 +136,32 @@
 				in.putExtra("logisticsName", adapter.getItemAt(position)
 						.getName());
 				startActivity(in);
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The list only ever holds the loaded company, so its number fits any position.
+				String phone = contactPhone == null ? "" : contactPhone.trim();
+				if (phone.length() == 0) {
+					ToastUtils.showShort(context, "该物流公司暂无联系电话");
+					return true;
+				}
+				// ACTION_DIAL fills in the number and leaves the call to the user, so no call
+				// permission is needed.
+				Intent in = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", phone, null));
+				try {
+					startActivity(in);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a phone app, such as some tablets, end up here.
+					ToastUtils.showShort(context, "当前设备不支持拨打电话");
+				}
+				// Consumed in every case, so the press is not also handled as a tap.
+				return true;
 			}
 		});
 
@@ -203,6 +237,8 @@
 							logisticsBriefDto.setCity(logistics.getCity());
 							logisticsBriefDto.setComplexRanking(logistics.getComplexRanking());
 							logisticsBriefDto.setContactPhoneNumber(logistics.getContactPhoneNumber());
+							// Kept for the row's long press, which dials this number.
+							contactPhone = logistics.getContactPhoneNumber();
 							logisticsBriefDto.setLogisticsId(logistics.getLogisticsId());
 							logisticsBriefDto.setLogoUrl(logistics.getLogoUrl());
 							logisticsBriefDto.setName(logistics.getName());
